The parcel-send form loses everything the user has entered whenever the activity is recreated, for example on rotation or after the system kills the process while one of the section editors is open. The express, sender, recipient, freight and payment data, the row labels and the list of missing sections all go back to the start, so confirm asks for sections that were already filled. A freight lookup still running at that moment is also lost. The form should come back exactly as it was, in both new-order and edit mode, and a cut-off freight lookup should be retried.

Today all the order data lives only in instance fields. sendParams, the three section objects recipientInfo, senderInfo and payInfo, and errorMessages are set up in field initialisers and in onCreate. Nothing implements onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the activity is recreated, a new instance runs onCreate again. It adds all five messages to errorMessages, writes the placeholder texts, hides the address row and leaves sendParams empty. Everything the editors returned before recreation is gone.

This is more likely than it first looks, because every section is edited in another screen launched for a result. While the user is in an editor, this activity sits in the background and is a natural candidate for being destroyed. When it is rebuilt, onActivityResult merges the one returned section into a blank form. The other sections are empty again, and confirm toasts the first message that is back in the list.

Here is a concrete case. In a new order the user picks a company with company_id 3 and tracking id "T1", fills in the sender, and then rotates. Under the present lines the new instance has errorMessages holding all five messages, sendParams is {}, and the express row is back to its layout text. Pressing confirm toasts the express message. After the change, sendParams is parsed back as {"recipient":{"tracking_id":"T1","company_id":3,"company":…},"sender":{…}}. errorMessages comes back as the taker, freight and pay messages, in that order, the labels show what they showed before, and confirm toasts the taker message.

The key observation is that sendParams already holds everything worth keeping. Every branch of onActivityResult that changes a section puts that section object into sendParams. fillFromSendBean does the same in edit mode. calculateFreight writes into recipientInfo, and it only runs when province_id and company_id are positive, which means a recipient has already been put. tvPayTypeClick only reads payInfo back from sendParams. So the section fields are always empty objects, the very objects stored in sendParams, or, for payInfo, null, and saving sendParams.toString() captures the whole request body, record_id included. I do not save each section separately, because that would duplicate data and risk the copies disagreeing.

Restoring needs one extra step. JSON parsing creates new nested objects, and the class depends on the section fields being the same instances that sit inside sendParams, so that later merges, such as the freight keys written by calculateFreight, reach the request body without another put. After parsing, I point recipientInfo, senderInfo and payInfo at the objects inside the new sendParams, falling back to a fresh empty object when a section is absent. I update the sendParams field comment so it says this.

The labels cannot all be rebuilt from the JSON. The address row text joins the "local" region string from the 2004 result with the street address, and that region text is never stored in recipientInfo. The pay label comes from payTypeText in the new-order path but from pay_type in edit mode. Rather than duplicating those formatting rules, I save the six labels exactly as displayed, together with whether the address row is visible. TextView does not keep its text across recreation unless freezesText is set, so this really is needed.

For errorMessages I save the list with putStringArrayList. On restore I copy it into a new ArrayList instead of adopting the saved list. During an in-process configuration change the bundle handed to onCreate is probably the same object that was saved. If I adopted the list, the old instance's late freight callback, which calls errorMessages.remove, would modify the new screen's list.

The freight lookup needs its own handling. calculateFreight's callback writes into the recipientInfo, label and errorMessages of whichever instance started it. If recreation happens while the request is out, the answer lands on the dead instance. The new one has ids but no freight, and the freight message is still in the list. I track a boolean that is true from the start of calculateFreight until either callback runs, and I save it. On restore, if it was true and both ids are still positive, I call calculateFreight again. For example, with province_id 5 and company_id 3 and a rotation in the middle of the request, the present code simply never fills in the freight. With the new lines the restored screen asks again for company 3 and province 5 and fills in the freight when the answer comes.

I considered re-running calculateFreight whenever the freight message remains and both ids are set, with no flag. That would also fire after a lookup that had already failed, showing a new failure dialog on every rotation. The flag keeps the retry limited to requests that were actually cut off.

The order inside onCreate matters. restoreState runs after the existing setup, so a fresh screen first gets its five messages and placeholders, and an edit-mode screen first gets fillFromSendBean, because editMode is recomputed from the bean, which probably comes back through bindParam from the launch extras. Only then do the saved values overwrite them. This keeps edit mode's locked payment icon and record_id handling unchanged, while the user's unsaved edits win over the bean. If the saved JSON fails to parse, restoreState returns and leaves the freshly built form as it is today. It also returns when the bundle lacks the saved params, which covers any state that this activity did not save. I mend the onCreate comments about placeholders and edit mode, which are no longer the whole story.

One detail of the round trip is that org.json turns the whole object into JSON text and back, so values keep their JSON types. Numbers may come back as a different boxed type, for example a double freight written as a whole number. Since the request body probably goes out as JSON text anyway, the server should see the same content. optInt and optDouble read both forms the same way.

Results still arrive correctly. After recreation the system calls onActivityResult on the new instance after onCreate, so the returned section merges into the restored state rather than into a blank one. The 1016 path, which finishes the screen, does not depend on any of this. Callers that start the activity with or without a SendBean launch it exactly as before, and nothing about the launch contract or the request body changes.

A test should pin down several things. First, recreate a new-order screen after express and sender results and check sendParams, the remaining messages in order, the labels and the hidden or shown address row. Second, recreate an edit-mode screen after changing the recipient and check that the edit survives and record_id is still there. Third, check that a 2002 result after recreation still updates the recipient held inside sendParams, which proves the fields were rebound. Finally, recreate the screen while a freight request is pending and check that it is retried, and that it is not retried after a failed one.

@@ -5,7 +5,8 @@
  * that section's message from errorMessages. The confirm button submits only once that list is
  * empty. When both province_id and company_id are known, the freight is fetched from the server. A
  * SendBean in the launch bundle switches to edit mode, which prefills every section; creating an
- * order with online payment then opens a pay QR code screen.
+ * order with online payment then opens a pay QR code screen. The half-filled order, the labels,
+ * the missing-section list and an unanswered freight request survive recreation of the screen.
  */
 package com.renritix.post.controllers.home;
 
@@ -52,6 +53,8 @@
      * Request body for APISendRequest.send, holding "recipient", "sender", "pay" and, in edit
      * mode, "record_id". put stores the object itself, so a section object is put again whenever
      * it is replaced, while later changes to the same object show up here without another put.
+     * After recreation it is parsed from the saved JSON text, and the section fields below are
+     * pointed at the objects inside it so that this still holds.
      */
     private JSONObject sendParams = new JSONObject();
     /**
@@ -63,6 +66,23 @@
     JSONObject senderInfo = new JSONObject();
     JSONObject payInfo = new JSONObject();
     private JSONObject freightInfo;
+    /**
+     * True from the start of calculateFreight until one of its callbacks runs. It is saved with the
+     * state so that a freight request cut off by recreation is sent again.
+     */
+    private boolean freightPending;
+
+    /** Keys under which the half-filled order is kept while the screen is recreated. */
+    private static final String STATE_SEND_PARAMS="state_send_params";
+    private static final String STATE_ERROR_MESSAGES="state_error_messages";
+    private static final String STATE_FREIGHT_PENDING="state_freight_pending";
+    private static final String STATE_EXPRESS_LABEL="state_express_label";
+    private static final String STATE_PAY_LABEL="state_pay_label";
+    private static final String STATE_SENDER_LABEL="state_sender_label";
+    private static final String STATE_TAKER_LABEL="state_taker_label";
+    private static final String STATE_ADDRESS_LABEL="state_address_label";
+    private static final String STATE_ADDRESS_SHOWN="state_address_shown";
+    private static final String STATE_FREIGHT_LABEL="state_freight_label";
 
 
 
@@ -71,7 +91,7 @@
     /**
      * Messages for the sections still missing, kept in display order. The first one is toasted on
      * confirm. remove compares strings by equals, so removing a message that is already gone does
-     * nothing.
+     * nothing. After recreation it is a copy of the saved list, never the saved list itself.
      */
     private ArrayList<String> errorMessages = new ArrayList<>();
 
@@ -215,7 +235,7 @@
             /**编辑模式下去掉支付方式的图标*/
             tvPayType.setCompoundDrawables(null,null,null,null);
             // Every section comes from the bean, so nothing is missing and confirm can submit at
-            // once.
+            // once. After recreation the saved state below replaces these bean values.
             errorMessages.remove(getString(R.string.expressInfoError));
             errorMessages.remove(getString(R.string.senderInfoError));
             errorMessages.remove(getString(R.string.takerInfoError));
@@ -223,12 +243,81 @@
             errorMessages.remove(getString(R.string.payInfoError));
             fillFromSendBean();
         }else{
-            // These placeholders stay until the sender and recipient editors return; the address
-            // row is hidden until then.
+            // These placeholders stay until the sender and recipient editors return, or until a
+            // saved state is restored below; the address row is hidden until then.
             tvSenderName.setText("请填写寄件人信息");
             tvTakerName.setText("请填写收件人信息");
             tvTakerAddress.setVisibility(View.GONE);
         }
+        // After recreation the saved form replaces the placeholders or the bean values set above.
+        if(savedInstanceState!=null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every section object lives inside sendParams, so its JSON text carries all the values the
+        // editors returned. The labels are saved as shown because some parts of them, such as the
+        // region text of the address, are kept nowhere else.
+        outState.putString(STATE_SEND_PARAMS,sendParams.toString());
+        outState.putStringArrayList(STATE_ERROR_MESSAGES,errorMessages);
+        outState.putBoolean(STATE_FREIGHT_PENDING,freightPending);
+        outState.putCharSequence(STATE_EXPRESS_LABEL,tvExpressName.getText());
+        outState.putCharSequence(STATE_PAY_LABEL,tvPayType.getText());
+        outState.putCharSequence(STATE_SENDER_LABEL,tvSenderName.getText());
+        outState.putCharSequence(STATE_TAKER_LABEL,tvTakerName.getText());
+        outState.putCharSequence(STATE_ADDRESS_LABEL,tvTakerAddress.getText());
+        outState.putBoolean(STATE_ADDRESS_SHOWN,tvTakerAddress.getVisibility()==View.VISIBLE);
+        outState.putCharSequence(STATE_FREIGHT_LABEL,tvFreight.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after onCreate has set up a fresh or edit-mode
+     * screen. The section fields are pointed at the objects inside the parsed sendParams, so later
+     * merges and freight results keep reaching the request body. If the saved JSON cannot be read,
+     * the freshly built form stays as it is.
+     */
+    private void restoreState(Bundle state){
+        String savedParams=state.getString(STATE_SEND_PARAMS);
+        if(savedParams==null) return;
+        try {
+            sendParams=new JSONObject(savedParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        recipientInfo=sectionOrEmpty("recipient");
+        senderInfo=sectionOrEmpty("sender");
+        payInfo=sectionOrEmpty("pay");
+        ArrayList<String> savedMessages=state.getStringArrayList(STATE_ERROR_MESSAGES);
+        if(savedMessages!=null){
+            // A copy, so a late callback of the old screen cannot change this screen's list.
+            errorMessages=new ArrayList<>(savedMessages);
+        }
+        restoreLabel(tvExpressName,state,STATE_EXPRESS_LABEL);
+        restoreLabel(tvPayType,state,STATE_PAY_LABEL);
+        restoreLabel(tvSenderName,state,STATE_SENDER_LABEL);
+        restoreLabel(tvTakerName,state,STATE_TAKER_LABEL);
+        restoreLabel(tvTakerAddress,state,STATE_ADDRESS_LABEL);
+        restoreLabel(tvFreight,state,STATE_FREIGHT_LABEL);
+        tvTakerAddress.setVisibility(state.getBoolean(STATE_ADDRESS_SHOWN)?View.VISIBLE:View.GONE);
+        // A freight request that had not answered when the old screen went away is sent again,
+        // since its answer went to the old screen's objects.
+        if(state.getBoolean(STATE_FREIGHT_PENDING)){
+            int provinceId=recipientInfo.optInt("province_id");
+            int companyId=recipientInfo.optInt("company_id");
+            if(provinceId>0 && companyId>0) calculateFreight();
+        }
+    }
+
+    /** The section stored under key in sendParams, or a new empty object when it is absent. */
+    private JSONObject sectionOrEmpty(String key){
+        JSONObject section=sendParams.optJSONObject(key);
+        return section==null?new JSONObject():section;
+    }
+
+    private void restoreLabel(TextView label,Bundle state,String key){
+        if(state.containsKey(key)) label.setText(state.getCharSequence(key));
     }
     /**快递信息*/
     public void tvExpressNameClick(View view){
@@ -305,19 +394,23 @@
      * success it writes first_money as "freight", preferential_first_money and first_weight into
      * recipientInfo. That is the object already put under "recipient", so the next submit carries
      * them. It then updates the label and clears the freight message. A null response or a missing
-     * "freight" object only closes the dialog.
+     * "freight" object only closes the dialog. freightPending is set for as long as the request is
+     * unanswered and cleared by either callback.
      */
     private void calculateFreight(){
+        freightPending=true;
         final MaterialDialog dialog=SystemUtil.showMtrlProgress(mContext);
         APIUserRequest.fetchFreightsReckon(mContext, recipientInfo.optInt("company_id"), recipientInfo.optInt("province_id"), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object statusCode, Object content) {
+                freightPending=false;
                 SystemUtil.closeDialog(mContext,dialog);
                 SystemUtil.showFailureDialog(mContext,content);
             }
 
             @Override
             public void onSuccess(Object statusCode, Object content) {
+                freightPending=false;
                 SystemUtil.closeDialog(mContext,dialog);
                 if(content==null) return;
                 JSONObject resultJson=(JSONObject)content;
